Other code has no way to subscribe to sync pushes. The manager keeps callbacks per push type, but nothing can put one there, so a type 3 push reaches nobody, and any type beyond 1 to 4 is discarded unseen. Let callers add and remove a callback for a push type, and be told whether the call took effect. Types 1, 2 and 4 stay with the manager's own sync handling, so subscribing to them should be refused. All other types should reach their subscribers, and one failing subscriber must not stop the others or the dispatch.

The listeners map is private, starts out empty, and dispatchPush only reads from it. The class talks about callbacks registered per push type, yet it offers no method that registers one. The delivery half of a subscription feature exists and the entry half does not. As it stands, the loop over callbackSet has nothing to iterate.

Take a push with push_type 3 and a valid push_data. Under the present lines handlePushData goes into the branch for type 3 and calls dispatchPush, the lookup finds no set for key 3, and the method ends without calling anyone. Once a caller has added a callback for 3, the same push finds a set with one element, and that callback receives push_data through onData. With nobody subscribed, the outcome stays what it is today.

The second gap is the routing. The branch tests for exactly 3, and its own comment says that any type not tested is dropped. If I add registration and leave that test alone, a caller can subscribe to type 7, get a positive answer, and never hear anything. That is worse than having no registration, because the failure is silent. So the final branch has to become a plain else: whatever the manager does not treat as a sync item goes to dispatchPush. A type 7 push then reaches its subscriber, and without one it still ends quietly at the null check on the set.

Types 1, 2 and 4 need a decision. They go into the branch that converts push_data to a SyncDataItem and works on it inside this class. I could offer those pushes to subscribers as well, but then I would have to settle whether they run before or after the item handling, and whether they may see data that the manager has touched. Nothing here asks for that, so I keep the three types internal. Because onPush never routes them to callbacks, accepting a subscription for them would be a false promise, and adding one is refused.

The refusal and the routing must agree on the same three numbers. Today the numbers sit in one long condition in handlePushData. Repeating that condition in the registration method would let the two drift apart, and a type could then be both accepted and never delivered. I move the test into one small private predicate and use it in both places. It tests the same values, so each push type still enters the same first branch as before.

For the answer to the caller I choose a boolean over an exception. It matches what Set itself reports: true when the callback was newly added or really removed, false otherwise. Adding the same callback twice for type 3 gives true and then false, and it is still called once per push. A refused type or a null callback also gives false, with an error line in the log, since that is a programming mistake and should leave a trace. Checking null at registration also spares the dispatch loop from meeting one later.

Threads matter here. Pushes are handled on pool threads, while callers probably subscribe from elsewhere, the main thread included. The simple route would be to mark the new methods synchronized, like dispatchPush. But dispatchPush holds that lock while it runs callbacks, so a slow callback would then block whoever tries to subscribe. I prefer a CopyOnWriteArraySet per type, which can be changed safely during iteration and needs no shared lock. Subscriptions are rare and the sets should be small, so copying on each change costs little.

That choice has one visible consequence. Iteration works on a snapshot, so a callback removed while a push is being delivered may still receive that one push. A callback that removes itself from inside onData causes no error, because the loop does not notice the change. I state the late delivery in the Javadoc, since a caller that tears down its own state right after unsubscribing has to tolerate one more call.

Creating the set for a type must also be safe when two threads subscribe to the same new type at once. With putIfAbsent, the loser of that race takes the winner's set, and both callbacks end up in the same one. I leave an emptied set in the map on removal. Dropping it would open a window in which a concurrent subscriber adds itself to a set that has just been detached, and all it would save is one small object per type.

With several independent subscribers, failure isolation becomes necessary. Suppose two callbacks A and B sit under type 3 and A throws an IllegalStateException. Under the present loop the exception leaves dispatchPush at once, B never gets the push, and the exception travels on to whoever called. With a catch for RuntimeException around each onData call, A's failure is logged with the push type and B is called as normal. I do not catch Error, because problems of that class should not be hidden. Direct callers of dispatchPush no longer see a callback's RuntimeException, which is intended.

The manager is a singleton, so a subscribed callback stays strongly reachable until it is removed. The personal info view holders already use this manager to start a sync, and screens like that are likely subscribers. They need to unsubscribe when they go away, so the Javadoc says so plainly. Weak references would avoid the duty, but a lambda held only by the map could vanish without warning, which is harder to diagnose.

Tests should pin down that a type 3 and a type 7 push each reach only their own subscribers, that types 1, 2 and 4 are refused, and that a double add delivers once. They should also check that removal returns true once and then false, that a throwing callback does not keep the next one from running, and that a callback can remove itself during delivery. The comments that describe type 3 as the only dispatched type become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Entry point for sync pushes: onPush parses each message on the ChatTriggerSync pool and routes
- * it by push_type. A push either feeds SyncDataFromRemote pulls and direct item handling, or goes
- * to the callbacks registered per push type in listeners. A single lazily created instance owns
- * one SyncDataFromRemote and the listener map.
+ * it by push_type. Types 1, 2 and 4 carry a sync item and are handled here with the help of
+ * SyncDataFromRemote; every other type goes to the callbacks that other code has added for it.
+ * A single lazily created instance owns one SyncDataFromRemote and the listener map.
  */
 package com.valdanor.pinduoduo.datasdk.sync;
 
@@ -20,11 +20,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncPushManager {
     /**
-     * Maps push_type to its callbacks. dispatchPush reads this map, and handlePushData calls
-     * dispatchPush only for type 3.
+     * Maps push_type to its callbacks. addListener and removeListener change the sets while
+     * dispatchPush may be iterating them, so each set is a CopyOnWriteArraySet.
      */
     private ConcurrentHashMap<Integer, Set<SyncCallback>> listeners = new ConcurrentHashMap<>();
     private SyncDataFromRemote remoteSync = new SyncDataFromRemote();
@@ -42,6 +43,48 @@
     }
 
     private SyncPushManager() {
+    }
+
+    /**
+     * Tells whether a push type carries a sync item that this class handles itself. Such pushes
+     * never reach the listeners.
+     */
+    private static boolean isSeqPush(int pushType) {
+        return pushType == 1 || pushType == 4 || pushType == 2;
+    }
+
+    /**
+     * Adds a callback for one push type. It is held until removeListener is called, so short-lived
+     * owners must remove it. Takes no lock, so adding never waits for a dispatch in progress.
+     *
+     * @return true if the callback was added; false if it was already there, is null, or the type
+     * is handled by this class itself
+     */
+    public boolean addListener(int pushType, SyncCallback callback) {
+        if (callback == null || isSeqPush(pushType)) {
+            DataSdkLogger.error("SyncService", "addListener, refused for push_type " + pushType);
+            return false;
+        }
+        Set<SyncCallback> callbackSet = listeners.get(pushType);
+        if (callbackSet == null) {
+            Set<SyncCallback> created = new CopyOnWriteArraySet<>();
+            callbackSet = listeners.putIfAbsent(pushType, created);
+            if (callbackSet == null) {
+                callbackSet = created;
+            }
+        }
+        return callbackSet.add(callback);
+    }
+
+    /**
+     * Removes a callback for one push type. A dispatch already in progress may still call it once.
+     * An emptied set stays in the map, so a concurrent addListener cannot lose its callback.
+     *
+     * @return true if the callback was there
+     */
+    public boolean removeListener(int pushType, SyncCallback callback) {
+        Set<SyncCallback> callbackSet = listeners.get(pushType);
+        return callbackSet != null && callbackSet.remove(callback);
     }
 
     /**
@@ -67,7 +110,7 @@
             DataSdkLogger.error("SyncService", "doHandleSyncPushData, pushMessage or push_data is null");
             return;
         }
-        if (pushMessage.push_type == 1 || pushMessage.push_type == 4 || pushMessage.push_type == 2) {
+        if (isSeqPush(pushMessage.push_type)) {
             SyncDataItem syncDataItem = JsonUtil.convert(pushMessage.push_data, SyncDataItem.class);
             if (syncDataItem == null) {
                 return;
@@ -81,9 +124,9 @@
                 remoteSync.handleSingleSyncData(syncDataItem, 2);
                 syncSeqTypes(Collections.singletonList(syncDataItem.seqType));
             }
-        } else if (pushMessage.push_type == 3) {
-            // Type 3 skips seq handling and goes to listeners; any type not tested here is
-            // dropped.
+        } else {
+            // Every other type skips seq handling and goes to its listeners; without any, the
+            // push is dropped.
             dispatchPush(pushMessage);
         }
     }
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Synchronized so that dispatches run one at a time across the pool's threads.
+     * Synchronized so that dispatches run one at a time across the pool's threads. A callback that
+     * throws a RuntimeException is logged and does not keep the others from being called.
      */
     public synchronized void dispatchPush(PushMessage pushMessage) {
         if (pushMessage == null) {
@@ -107,7 +151,11 @@
         Set<SyncCallback> callbackSet = (Set<SyncCallback>) NullSafeOps.safeConcurrentMapGet(listeners, pushMessage.push_type);
         if (callbackSet != null) {
             for (SyncCallback callback : callbackSet) {
-                callback.onData(pushMessage.push_data);
+                try {
+                    callback.onData(pushMessage.push_data);
+                } catch (RuntimeException e) {
+                    DataSdkLogger.error("SyncService", "dispatchPush, callback failed for push_type " + pushMessage.push_type + ": " + e);
+                }
             }
         }
     }
